The languages prompt only goes fullscreen after a configuration change such as a rotation, so it first appears with the status bar and then switches after rotating. It should be fullscreen from the moment it opens. Screens that launch it should also be able to turn fullscreen off.

Right now onConfigurationChanged calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) every time the configuration changes. Nothing near the start of onCreate sets that flag. So the prompt opens in a normal window and only becomes fullscreen after a rotation or other configuration change. That looks unintended: the flag is clearly meant to hold for the whole screen, but it is applied only on the second path.

I want one private helper that decides whether to apply the flag, and both onCreate (right after super.onCreate) and onConfigurationChanged will call it. That keeps the two paths from drifting apart again. The decision comes from a boolean intent extra with a public key, EXTRA_FULLSCREEN. Launchers need that name to opt out, so it must be public. The default is true, so existing launches that pass no extras get the fullscreen look everywhere. A boolean extra fits better than a theme or a subclass. ActivityNavigator.openActivity probably builds a plain intent, and callers that want the old windowed look can set the extra on their own intent.

getIntent() should never be null on a live activity, but the helper treats null as the default anyway. An activity that restarts keeps its intent, so the choice holds across recreation. When the extra is false the helper does nothing and never clears the flag. Nothing else in the class sets the flag, so there is nothing to clear. The comment at the top of the class and the comment in onConfigurationChanged both say the flag is always added after configuration changes. I have to update both so they match the conditional behaviour.

Example: a launch with no extras is windowed today until the first rotation. With the helper it is fullscreen as soon as onCreate runs, and again after each rotation. A launch with EXTRA_FULLSCREEN set to false becomes fullscreen on rotation today, and with the helper it stays windowed. A test should check the window flags right after creation and after a configuration change, for both values of the extra.

@@ -2,8 +2,8 @@
  * An onboarding screen whose proceed button opens SelectInitialLanguagesActivity. While the
  * activity exists, it listens through LocalBroadcastManager for the app-config-fetched broadcast
  * and hands each one to AppConfigUtils. The receiver is registered in onCreate and unregistered in
- * onDestroy, so the two calls must stay paired. It also sets the fullscreen window flag again
- * after every configuration change.
+ * onDestroy, so the two calls must stay paired. Unless the launching intent opts out, it sets the
+ * fullscreen window flag on creation and again after every configuration change.
  */
 package me.velvilio.velvilio.ui.welcome.onboarding;
 
@@ -32,9 +32,15 @@
      */
     private BroadcastReceiver languageReceiver;
 
+    /**
+     * Boolean intent extra controlling whether the prompt is shown fullscreen. Defaults to true.
+     */
+    public static final String EXTRA_FULLSCREEN = "me.velvilio.velvilio.extra.LANGUAGES_PROMPT_FULLSCREEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyFullscreenIfRequested();
         setContentView(R.layout.activity_languages_onboarding_prompt);
 
         setToolbarTitle(R.string._Settings_Languages);
@@ -85,7 +91,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Adds the fullscreen flag again each time the configuration changes, for example on
-        // rotation.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // rotation, unless the launching intent opted out.
+        applyFullscreenIfRequested();
+    }
+
+    /**
+     * Adds the fullscreen window flag unless the launching intent set EXTRA_FULLSCREEN to false.
+     */
+    private void applyFullscreenIfRequested() {
+        Intent intent = getIntent();
+        boolean fullscreen = intent == null || intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
